When the treasure being hunted is removed while the hunt page is in the background, the page never closes. The user comes back to a live-looking map for a treasure that no longer exists, and zooming in far enough puts the destination marker back. The page should close itself shortly after the user returns to it, with the same one-second delay used when it is in front, and the marker of a removed treasure should not reappear in the meantime. Removal while the page is in front should still close it as it does today.

The receiver branch for a removed treasure compares the id with mBz.getId(). On a match it sets RoleCache.mSearchBz to null, clears the destination marker, and calls delayFinish() only if _isResumed() is true. The comment above that condition says as much: the cache is cleared either way, but the page closes only while it is resumed. Nothing in that branch records that a close is still owed, so once the event has been handled in the background, the fact that the treasure is gone is lost to this page.

That leaves the user with a page whose hunt is over in the cache but not on screen. They come back from whatever was in front, and the map sits there as if the search were still running, until they leave by hand. The header comment promises that removal closes the page after one second, without any exception, so the code also falls short of its own description.

The zoom listener makes it worse. When the change is not a cancel, it compares getMaxZoomLevel() minus getZoomLevel() with 0.6 and calls addDester(mBz) if the difference is smaller. It does not ask whether the treasure still exists. So the marker the receiver has just cleared returns the next time the user zooms in close. This also applies to a page in front, because the map is still usable during the second before it closes.

The smallest repair would be to drop the _isResumed() condition and always call delayFinish(). I decide against it for two reasons. The condition looks deliberate: it keeps the page from vanishing behind the user's back while they are looking at something else. Removing it would also do nothing about the marker during the closing second. What is missing is memory of the removal, so I keep the condition and add a boolean, mBzGone, which the receiver sets when the id matches.

Using the cache as that memory is tempting, since RoleCache.mSearchBz is null after removal, but it is the wrong signal. The cache is shared static state, so it can hold a different treasure by the time this page is resumed, or be cleared for another reason. The question here concerns the one treasure this instance shows, so an instance field answers it directly. It starts out false, which leaves the first resume of an ordinary hunt unaffected.

With the flag in place, the page needs a moment to act on it, and onResume() is the natural one. It calls the superclass first and then delayFinish() if mBzGone is set. I keep the one-second delay instead of finishing at once, so that returning to the page behaves the same as having it in front when the treasure goes. The base activity probably leaves onResume() protected, as the platform does; that is worth checking when compiling.

Take a page hunting treasure 7 that is paused when the removal of 7 arrives. Under the present lines the cache becomes null, the marker is cleared, _isResumed() is false and nothing more happens, so coming back finds the page still open. Under the new lines mBzGone becomes true as well, the page still does not close in the background, and the next onResume() schedules the close for a second later. If the removal is for treasure 8, the id test fails in both versions and the flag stays false.

For the marker, suppose the maximum zoom level is 19 and the user zooms to 18.5. The difference is 0.5, below 0.6, so today addDester(mBz) runs even after the removal. With mBzGone checked first, the marker stays away. While the treasure exists, the same zoom still shows it, because the threshold itself is untouched, and a cancelled zoom still takes the other branch and clears it.

Calling delayFinish() from onResume() opens one new path to repeated scheduling. A removal in front starts the delay, and a quick pause and resume within that second would start another. A second finish is probably harmless, but a pending close should simply stay pending, so delayFinish() remembers in mClosing that it has already been asked and returns early. The first request keeps its timing, and the flag never needs resetting because the page is on its way out.

A test should pin down four cases: removal while paused closes the page after the next resume and not before; removal while resumed closes it after a second, as now; removal of another id changes nothing; and zooming in close after removal shows no marker. The header comment has to mention the background case, and the comment beside the _isResumed() condition has to say that the close is postponed. Callers are unaffected: the main map fragment passes a null treasure to startActivity and the pop-up window passes a new one, and that method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * treasure's latitude and longitude to a random point inside a rectangle derived from that point.
  * Map centre and zoom are kept in static fields when the user leaves, so reopening the same hunt
  * restores the view, and a new treasure in the intent clears them. Message-bus events that end the
- * hunt or remove this treasure clear the cache and close the page after one second.
+ * hunt or remove this treasure clear the cache and close the page after one second. If the treasure
+ * is removed while the page is in the background, the page stays until the user returns to it and
+ * closes one second after that.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map;
 
@@ -42,6 +44,15 @@
 	private static GeoPoint LastGP;
 	private static float LastZoom;
 	private RectF rangeRect;
+	/**
+	 * True once the treasure of this page has been removed. The page then only waits to be closed
+	 * and must not show the destination again.
+	 */
+	private boolean mBzGone = false;
+	/**
+	 * True once the delayed close has been scheduled, so that it is scheduled only once.
+	 */
+	private boolean mClosing = false;
 
 	@Override
 	protected String getPageTag() {
@@ -126,6 +137,19 @@
 	@Override
 	protected void setupTitleBar() {
 		titleBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 宝藏在后台期间消失时，返回页面后再退出
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The treasure was removed while the page was in the background, so the close that was
+		// held back then is made up for now.
+		if (mBzGone) {
+			delayFinish();
+		}
 	}
 
 	@Override
@@ -184,7 +208,10 @@
 					if (isCancel) {
 						getUserOverlay().clearDester();
 					} else {
-						if (mView.getMaxZoomLevel() - mView.getZoomLevel() < 0.6) {
+						// A removed treasure must not come back on the map while the page waits to
+						// be closed.
+						if (!mBzGone
+								&& mView.getMaxZoomLevel() - mView.getZoomLevel() < 0.6) {
 							getUserOverlay().addDester(mBz);
 						}
 					}
@@ -194,9 +221,15 @@
 	}
 
 	/**
-	 * 延迟一秒退出
+	 * 延迟一秒退出，重复调用只生效一次
 	 */
 	private void delayFinish() {
+		// The page may be paused and resumed within the second; the first request keeps its
+		// timing.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		mapView.postDelayed(new Runnable() {
 
 			@Override
@@ -222,8 +255,9 @@
 				if (tid == mBz.getId()) {
 					RoleCache.mSearchBz = null;
 					getUserOverlay().clearDester();
-					// The cache is cleared either way, but the page only closes itself while it is
-					// resumed.
+					mBzGone = true;
+					// The cache is cleared either way, but the page does not close itself while it
+					// is in the background; onResume does that once the user returns.
 					if (_isResumed()) {
 						delayFinish();
 					}
